The two card number formatters only come out right when every character, and the separator itself, is plain ASCII. A number with a Hangul prefix comes back garbled with its last digits missing, and a separator such as a middle dot turns into an unreadable character. Both should group any text by four characters, with every character and the separator intact. Output for plain ASCII numbers must stay as it is.

Both formatters measure the number in characters but copy it in bytes. outSize comes from orginLen, which is the character count, while origin comes from getBytes() and holds as many bytes as the default charset needs. For ASCII the two counts agree and nothing goes wrong. For Hangul under UTF-8 each syllable takes three bytes, so the output array is too small and separators land inside a syllable. The cast (byte) ch has a related problem: it keeps only the low eight bits of the separator, which by itself is not valid UTF-8 for anything beyond ASCII.

Take "가나12345678" with '-' on a UTF-8 platform. It has 10 characters, so outSize is 12 with room for 10 input bytes, but the input has 14. The second syllable is split around the first separator and decodes to replacement characters, and the output stops after "34", so "5678" is lost. Working in characters gives "가나12-3456-78". Likewise "1234567890123456" with '·' now puts a replacement character between the groups, and should give "1234·5678·9012·3456".

The smallest repair is to make convertCardFormat use char arrays. The size formula and the position test i % 5 == 4 are already correct once one array slot means one character, so they stay. I prefer this to naming a charset in getBytes(), because a fixed charset would still leave the count mismatch and the narrowed separator. The credit card method repeats the same loop, so instead of mending it twice I let it pass its text to convertCardFormat and keep only the masking and the widening of '-' for itself.

That handover needs care with the masked text. sb.replace(4, 12, ...) always writes eight asterisks, so a number of 4 to 11 characters grows to 12. Today the surplus is dropped because outSize follows the original length, and I keep that by passing only the first orginLen characters of sb. "1234567890" masked with '-' therefore stays "1234-****-**". The substring is never empty, since an empty number has already returned by then, so the null that convertCardFormat gives for empty text cannot leak out. A masked number shorter than four characters still fails in sb.replace as it does now; that is a separate question and I leave it alone. The comment there speaks of outSize, so it has to be reworded.

DialogActivity formats a barcode number with a space as separator; that is probably all ASCII and so gets the same text as before. A test should pin down the Hangul prefix and the middle dot in both methods, ASCII lengths of 10 and 16, and the masked 10-character case. One limit remains: a character outside the basic plane counts as two chars and could still be split by a separator, which I accept for card numbers.

@@ -128,20 +128,21 @@
         if (orginLen < 1)
             return null;
         
-        byte[] origin = cardNo.getBytes();
+        // Works on chars, not bytes, so that non-ASCII text and separators stay whole.
+        char[] origin = cardNo.toCharArray();
         // Adds one separator per full group of four, minus one when the length is a multiple of
         // four, so no separator trails. For example, 16 characters give 19 ("1234-5678-9012-3456"
         // with '-'), and 10 give 12 ("1234-5678-90").
         int outSize = orginLen + (orginLen / 4 - ((orginLen % 4) != 0 ? 0 : 1));
-        byte[] out = new byte[outSize];
+        char[] out = new char[outSize];
         int inPos = 0;
         for (int i = 0; i < outSize; i++)
         {
             // Output indexes 4, 9, 14 and so on take the separator; every other slot copies the
-            // next input byte.
+            // next input character.
             if (i % 5 == 4)
             {
-                out[i] = (byte) ch;
+                out[i] = ch;
             }
             else
             {
@@ -172,27 +173,11 @@
         
         StringBuffer sb = new StringBuffer(cardNo);
         // Masks indices 4 to 11 with eight asterisks. For a number of at least 12 characters the
-        // length is unchanged, so outSize below still fits.
+        // length is unchanged; a shorter one grows to 12 and is cut back to its own length below.
         if (cutto4 == false)
             sb.replace(4, 12, "********");
         
-        byte[] origin = sb.toString().getBytes();
-        int outSize = orginLen + (orginLen / 4 - ((orginLen % 4) != 0 ? 0 : 1));
-        byte[] out = new byte[outSize];
-        int inPos = 0;
-        for (int i = 0; i < outSize; i++)
-        {
-            if (i % 5 == 4)
-            {
-                out[i] = (byte) ch;
-            }
-            else
-            {
-                out[i] = origin[inPos++];
-            }
-        }
-        
-        String formattedCardText = new String(out);
+        String formattedCardText = convertCardFormat(sb.substring(0, orginLen), ch);
         
         // 절단된 신용카드 번호를 보여줄때 처리를 구분하여 리턴
         if (flag == true)
